Following a photo from the comment area does nothing when it goes through followWithoutResult. Its body is empty, so no request is sent and no failure is reported. It should send the same follow request as followWithResult, so both entry points actually follow the photo.

The presenter has matching pairs of like and follow methods. likeWithoutResult repeats likeWithResult: it builds a content_id and source body, posts it through mApi.like, ignores the success value and passes any error message to mView.showMsg. followWithResult does the same for following: it puts face_id into a map, posts it with mPhotoDetailApiService.follow, drops the FollowResponse and reports failures through showMsg. followWithoutResult has an empty body. It is part of PhotoCommentContract.Presenter, so the view can call it, but the call has no effect. Calling followWithoutResult(42) today sends nothing and shows nothing. Afterwards it sends a body with face_id 42 to the follow endpoint. If the request fails, the server's error_description appears through showMsg.

I fill the empty method by following the like pair, so the code matches the rest of the file. The request is built the same way, it runs on Schedulers.io, it is observed on AndroidSchedulers.mainThread, and it is registered with addSubscribe so the presenter's normal teardown cancels it. I could also move the shared body into a private helper for both follow methods. The like pair is written out twice, though, and a helper would change followWithResult for no gain in this task. I also keep the request out of mCommentSubscription, because that field is only for cancelling older comment list requests. A follow must not cancel a list load, and a list load must not cancel a follow.

For edge cases, "without result" means success does nothing, just like likeWithoutResult. The success action stays empty and does not touch the view, so there is no loading indicator to cancel, unlike claim. A failure only shows a message. It does not call stateError, so the comment list stays on screen, the same as a failed like or a failed comment post. No other method needs to change, and the interface signature stays the same.

A test should check that followWithoutResult(42) sends exactly one follow request whose body contains face_id 42. It should also check that a failed request calls showMsg with the error description and does not call stateError, and that a successful request makes no view calls at all.

@@ -305,6 +305,23 @@
 
     @Override
     public void followWithoutResult(long faceId) {
-
+        // Same request and handling as followWithResult: face_id is sent, nothing happens on
+        // success, and only a failure message reaches the view.
+        HashMap<String, Object> parm = new HashMap<>();
+        parm.put("face_id", faceId);
+        addSubscribe(RetrofitHelper.getInstance().mPhotoDetailApiService.follow(RetrofitHelper.parseJsonBody(parm))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<FollowResponse>() {
+                    @Override
+                    public void call(FollowResponse followResponse) {
+
+                    }
+                }, new ErrorCallback() {
+                    @Override
+                    public void onError(ObjectErrorModel.ErrorModel error) {
+                        mView.showMsg(error.getError_description());
+                    }
+                }));
     }
 }
